Building the bug-report archive fails outright when two entries would get the same name. The log files are taken from more than one directory, so an active log and an archived one with the same file name, both changed within the last day, make the zip writer reject the second one. The upload is then aborted and the user is told the report failed. A log file named like one of the archive's own entries has the same effect. Every file should still be included under a distinct name, and the note should keep its usual name.

The archive is built by writing each gathered log file into a ZipOutputStream under its bare name, logFile.getName(). After the logs come the window screenshots, named window1.png, window2.png and so on, then a zero-length entry called "empty", and finally "notes.txt" when a message was set. ZipOutputStream keeps track of the names it has written, and putNextEntry throws a ZipException for a name it has already seen.

The log set is keyed by File, not by name, and it is probably filled from both the live log directory and the archives directory. Two different files can therefore share a name and both end up in the set. When the loop reaches the second one, putNextEntry throws. That exception is not caught inside the loop, so it reaches the catch at the bottom of createTempZipFile, gets wrapped in a RuntimeException, and send never gets as far as the PUT. For example, if logs/app.log and archives/app.log were both modified within the last day, the first is written as app.log and the second fails with "duplicate entry: app.log", so nothing is uploaded. The same thing happens when a log file is literally named "empty" or "notes.txt": the logs are written first, and the fixed entries that follow collide with them. A log named window1.png would not abort the whole run, because screenshot failures are caught and logged, but that screenshot would go missing.

I want every entry name to pass through one place that knows which names are already taken in this archive. If a name is free it is used as is. Otherwise the first free variant with a counter before the extension is used: app.log becomes app-2.log, then app-3.log, and a name without an extension such as "empty" becomes empty-2. The dot test uses dot > 0, so a name that starts with a dot, such as ".hidden", gets the counter at the end (.hidden-2) and is not treated as all extension. The chosen name is recorded as soon as it is picked, so later entries see it.

The fixed names need special care. The server side probably looks for notes.txt, and the "empty" entry exists only so the archive is never empty. I would rather rename a colliding log than either of these. So "empty" is reserved before any entry is written, and "notes.txt" is reserved as well when _message is not null. Those two entries are then written directly under their usual names, and a log that happens to carry one of those names becomes empty-2 or notes-2.txt. Screenshots go through the same helper after the logs, so a log named window1.png keeps its name and the screenshot becomes window1-2.png. The counter i still advances once per entry started, exactly as before.

Other approaches suggest themselves, but each has a cost. I could prefix archived files with a directory path inside the zip, but that changes the flat layout the upload servlet probably expects. I could skip duplicates, but that throws away exactly the older log a bug report may need. I could catch the ZipException per file, but that also loses the file. Renaming with a counter keeps every byte and leaves the structure unchanged whenever names are already distinct. In the common case the archive is identical to today's.

The set of used names lives as a local in createTempZipFile and is passed to loadScreenShots, which is private, so changing its signature affects no caller. Callers still construct the sender through the injector, call setMessage and run, and nothing they see changes except that archives with clashing names now upload instead of failing. The javadoc on loadScreenShots has to mention that a screenshot can be renamed. The existing comment about the note being written only when setMessage supplied text remains true.

A test should gather two temporary directories that each hold a recent file with the same name, build the zip, and assert that both app.log and app-2.log are present with the right contents. It should also place a log named notes.txt alongside a message and check that the message stays in notes.txt while the log appears as notes-2.txt. A case where every name is already distinct should produce exactly the entry names that are produced today.

@@ -121,6 +121,15 @@
 	    // One buffer is reused for copying every log file into the zip.
 	    byte[] buffer = new byte[8192];
 
+	    // Names the archive always writes are reserved first, so a log file that happens to share
+	    // one is renamed instead of aborting the whole archive with a duplicate entry error.
+	    Set<String> entryNames = SetX.create();
+	    entryNames.add("empty");
+	    if (_message != null)
+	    {
+		entryNames.add("notes.txt");
+	    }
+
 	    String username = getUsername();
 
 	    File zipfile = new File("logs-" + (username == null ? "" : username + "-") + File.getFileSystemCompatibleTimestamp() + ".zip");
@@ -130,7 +139,7 @@
 	    {
 		FileInputStream in = logFile.createInputStream();
 		// add ZIP entry to output stream
-		out.putNextEntry(new ZipEntry(logFile.getName()));
+		out.putNextEntry(new ZipEntry(uniqueEntryName(entryNames, logFile.getName())));
 		// transfer bytes from the file to the ZIP file
 		int len;
 		while ((len = in.read(buffer)) != -1)
@@ -142,7 +151,7 @@
 		out.closeEntry();
 
 	    }
-	    loadScreenShots(out);
+	    loadScreenShots(out, entryNames);
 
 	    // This zero-length entry keeps the archive valid when there are no logs and no visible
 	    // windows, since ZipOutputStream refuses to finish with no entries.
@@ -222,11 +231,35 @@
     }
 
     /**
+     * Returns name unchanged when no entry of the archive uses it yet, otherwise the first free
+     * name of the form base-2.ext, base-3.ext and so on; the returned name is recorded as used.
+     */
+    private String uniqueEntryName(Set<String> used, String name)
+    {
+	String candidate = name;
+	if (used.contains(candidate))
+	{
+	    int dot = name.lastIndexOf('.');
+	    String base = dot > 0 ? name.substring(0, dot) : name;
+	    String extension = dot > 0 ? name.substring(dot) : "";
+	    int n = 2;
+	    do
+	    {
+		candidate = base + "-" + n++ + extension;
+	    }
+	    while (used.contains(candidate));
+	}
+	used.add(candidate);
+	return candidate;
+    }
+
+    /**
      * Paints each visible window into an image of its size and adds it as window1.png, window2.png
-     * and so on; the counter advances when an entry is started, and a failure writing one image is
-     * logged while the rest continue.
-     */
-    private void loadScreenShots(ZipOutputStream out)
+     * and so on, renamed like any other entry if a log file already took the name; the counter
+     * advances when an entry is started, and a failure writing one image is logged while the rest
+     * continue.
+     */
+    private void loadScreenShots(ZipOutputStream out, Set<String> entryNames)
     {
 	int i = 1;
 	for (Window frame : Window.getWindows())
@@ -239,7 +272,7 @@
 		graphics2D.dispose();
 		try
 		{
-		    out.putNextEntry(new ZipEntry("window" + (i++) + ".png"));
+		    out.putNextEntry(new ZipEntry(uniqueEntryName(entryNames, "window" + (i++) + ".png")));
 		    ImageIO.write(image, "png", out);
 		    out.closeEntry();
 		}
